On the guide screen, tapping the Voice button can leave the "Please wait" dialog on screen indefinitely. This happens when the text-to-speech engine failed to start, is still starting up, or refuses the speak request. In those cases no progress callback ever arrives, and the button label switches to "Stop" even though nothing is being read. The button should tell the user briefly whether voice reading is still loading or unavailable, and leave the screen usable. Readers on devices without a working speech engine currently get a stuck dialog and no explanation.

Today the Voice button's click handler always takes the same path unless the label reads "Stop". It creates a new ProgressDialog with "Please wait" and shows it. It registers an UtteranceProgressListener and calls mtextToSpeech.speak with QUEUE_FLUSH. Then it sets the label to "Stop". Only the listener's onStart, onDone and onError close the dialog. The return value of speak is ignored.

The OnInitListener only checks that status is not TextToSpeech.ERROR and then sets Locale.US. Nothing records whether initialization has finished or succeeded. The button cannot tell a working engine from a broken one or one still binding.

Suppose a user taps Voice before onInit has run, or after onInit reported ERROR. The speak call is rejected and returns TextToSpeech.ERROR. No utterance is queued, so none of the three callbacks fires. The dialog stays up, and the label reads "Stop" for speech that never started.

I want two pieces of state on the activity. One flag records that onInit has been called at all. The other records that it reported something other than ERROR. They are plain booleans next to the existing fields. onInit sets the first one unconditionally. It sets the second inside the existing status check, right after setLanguage, so the language behaviour does not change. I deliberately do not judge the setLanguage result. When a language is missing, the engine keeps its previous language and still speaks, so treating that as "unavailable" would block reading that works today.

In the click handler I add a branch between the stop branch and the start branch. If the engine is not ready, it shows a short Toast and does nothing else: no dialog, no listener, no label change. The text depends on the first flag. If onInit has not come back yet, it says voice is loading and asks the user to try again. If onInit came back with ERROR, it says voice reading is not available on this device. The stop branch keeps its condition and comes first. A label of "Stop" can only exist after a successful start, so stopping is never blocked.

Even with a ready engine, speak can still refuse a request. So I also keep the value speak returns. If it equals TextToSpeech.ERROR, the handler dismisses the dialog it just showed and shows a Toast saying voice reading could not start. It then returns before the label is set to "Stop", leaving it "Voice". A successful return keeps today's order exactly: listener, speak, then "Stop". I could have relied only on this speak check, since it also covers the loading case. But a dialog flashing up and down before a generic failure message is worse than saying up front that the engine is still loading, so both checks stay.

Some examples:
- Init reports ERROR and the user taps Voice. Today: "Please wait" stays up and the label becomes "Stop". Afterwards: a Toast "Voice reading is not available on this device", no dialog, label still "Voice".
- A tap arrives before onInit. Today: the same stuck dialog. Afterwards: "Voice is loading, please try again".
- Init succeeds. The tap shows the dialog, speech starts, onStart dismisses it, and the label becomes "Stop" as before.

This adds an import of android.widget.Toast, which the class does not use yet. onInit is normally delivered on the main thread, the same thread as the click handler, so plain fields are enough. The comment above the engine creation currently says only that the language is set when init did not report ERROR; I extend it to mention readiness. onBackPressed, onPause and onDestroy are untouched. A Robolectric test built like the existing intent-based one should check that a tap before init shows the loading Toast without leaving a dialog showing. It should also check that the label stays "Voice" in that case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvora.statusguideserchat.AbstractOther.SharechatGuideActivity;
 import com.talvora.statusguideserchat.AdsCode.AllAdsKeyPlace;
@@ -34,6 +35,15 @@
      * callback fires first.
      */
     ProgressDialog mprogressDialog;
+    /**
+     * Becomes true once the engine has called back onInit, whatever the status.
+     */
+    boolean mtextToSpeechInitDone;
+    /**
+     * Becomes true only when onInit did not report ERROR. Until then the voice button explains
+     * why it cannot read instead of opening a dialog no callback would close.
+     */
+    boolean mtextToSpeechReady;
 
     @Override
     public int SharechatsetLayout() {
@@ -69,12 +79,15 @@
         String title = getIntent().getStringExtra("str");
         txttitle.setText(title);
         txtguide.setText(guidetext[position_voice]);
-        // The language is set only when initialization did not report ERROR.
+        // The language is set, and the engine counted as ready, only when initialization did not
+        // report ERROR.
         mtextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                mtextToSpeechInitDone = true;
                 if (status != TextToSpeech.ERROR) {
                     mtextToSpeech.setLanguage(Locale.US);
+                    mtextToSpeechReady = true;
                 }
             }
         });
@@ -87,6 +100,11 @@
                 if (Btn_voice.getText().toString().equalsIgnoreCase("Stop") && mtextToSpeech != null) {
                     Btn_voice.setText("Voice");
                     mtextToSpeech.stop();
+                } else if (!mtextToSpeechReady) {
+                    // Without a working engine no utterance callback would ever close the dialog.
+                    Toast.makeText(SerchatActivityShareChatGuideView.this,
+                            mtextToSpeechInitDone ? "Voice reading is not available on this device" : "Voice is loading, please try again",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     mprogressDialog = new ProgressDialog(SerchatActivityShareChatGuideView.this);
                     mprogressDialog.setMessage("Please wait");
@@ -127,7 +145,15 @@
                     hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
                     // QUEUE_FLUSH drops anything still queued or playing before this text is
                     // spoken.
-                    mtextToSpeech.speak(txtguide.getText().toString(), TextToSpeech.QUEUE_FLUSH, hash);
+                    int speakResult = mtextToSpeech.speak(txtguide.getText().toString(), TextToSpeech.QUEUE_FLUSH, hash);
+                    if (speakResult == TextToSpeech.ERROR) {
+                        // The request was refused, so no callback will dismiss the dialog and the
+                        // label stays "Voice".
+                        mprogressDialog.dismiss();
+                        Toast.makeText(SerchatActivityShareChatGuideView.this,
+                                "Could not start voice reading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Set right after queueing, so a second tap before speech ends takes the stop
                     // branch.
                     Btn_voice.setText("Stop");
